A Runnable wrapped in TaskCallable always yields null from call, so code that needs a value once the work finishes has to wrap it again. Let callers supply the value to hand back after the Runnable completes, with existing uses unchanged.

For kind 5, call casts target to Runnable, runs it and returns null. The object holds only kind and target, so a caller has nowhere to put a value that should come out once the work is done. That matters because a Callable is often handed to code that treats its return value as the outcome, and the reactive types this class is used with probably do not accept null as an emitted item.

I want to keep this within kind 5 and add a constructor that takes the Runnable and its result. A new kind would repeat the same cast and run just to differ in the return, and packing both objects into target would break the cast to Runnable. Taking a Runnable as the first parameter also spares the caller the number 5 and lets the compiler check the type, which the Object parameter cannot do. The overload cannot be confused with the existing one, since an int is never a Runnable; callers that pass kind 0 with a target still resolve to the same constructor.

Take a Runnable that adds one to a counter starting at 0. Today, new TaskCallable(5, task).call() leaves the counter at 1 and returns null, and it keeps doing so because that constructor sets the result to null. With the new constructor, new TaskCallable(task, "done").call() also leaves the counter at 1 but returns "done". If the Runnable throws, the exception leaves call before the return, so the result is never handed out for failed work.

The result is fixed at construction, so it suits a known value and not one the work computes. apply keeps returning target, which here is the Runnable and not the result, and the constructor comment should say so because the two are easy to mix up. A test should pin down both return values, that the Runnable runs exactly once per call, and that a throwing Runnable propagates its exception.

@@ -38,10 +38,23 @@
 public final class TaskCallable implements Callable, AppFunction {
     public final int kind;
     public final Object target;
+    // Returned by kind 5 after its Runnable finishes; null unless the Runnable constructor set it.
+    private final Object result;
 
     public TaskCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.result = null;
+    }
+
+    /**
+     * Fixes kind 5, so call runs task and then returns result. If task throws, the exception
+     * propagates and result is not returned. apply still returns target, which is task here.
+     */
+    public TaskCallable(Runnable task, Object result) {
+        this.kind = 5;
+        this.target = task;
+        this.result = result;
     }
 
     /**
@@ -50,6 +63,7 @@
     public TaskCallable(Y_2 owner, zzaq data, String str) {
         this.kind = 7;
         this.target = owner;
+        this.result = null;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 return readStoredData();
             case 5:
                 ((Runnable) target).run();
-                return null;
+                return result;
             case 6:
                 t_2.a((t_2) target);
                 return null;
